The ticket list only ever shows the first page. Each request asks the server for a page of 20 tickets, and pull-to-refresh works, but pull-up loading is switched off when the list is set up and never switched on again. A user with more than 20 tickets cannot reach the older ones. The list should offer loading more when the last reply filled a whole page, and stop offering it once a shorter page shows the end has been reached. Code in the same package should also be able to ask whether another page is expected.

Today `loadTickets` sends `pageSize` as a literal `20` together with the page index and the member code. The first time `showTickets` runs with no adapter, it configures the `XListView`. Pull-refresh is enabled, and pull-load and auto-load are disabled. Later calls append the items to the adapter's list and notify it. Nothing in the file ever calls `setPullLoadEnable(true)`. The refresh listener already asks for pages beyond the first through `requestPage(activity, page)`, so the paging request exists. What is missing is the gesture that triggers it, because the list never offers it.

The cause is simple. The activity does not remember whether a reply was a full page, so it cannot tell whether more data may be waiting. The page size is only a literal inside the request map, so nothing else can compare a reply against it. My first step is to lift the 20 into a package-visible constant `PAGE_SIZE` and send `PAGE_SIZE + ""`. The server sees the same `"20"`, so the protocol does not change. The comment that says "Asks for 20 tickets per page" changes to name the constant.

Next, `showTickets` decides after either branch whether a further page probably exists. The rule is that `items.size() >= PAGE_SIZE` means the server may hold more. It stores that in a private boolean and passes it to `setPullLoadEnable`. The unconditional `setPullLoadEnable(false)` in the setup branch goes away, because the value is now set after both branches. Leaving it would only flip the flag twice in a row. The comment at the top of `showTickets` also describes the new step, so it stays true.

I considered making the load callback toggle the view, since it knows the page number. That would put list state in a class that today only calls `resetAdapter` and `appendTickets`. It would also need the page size, which lives here. Doing it in `showTickets` keeps the decision next to the adapter and the view it affects, and every path that shows tickets passes through there. For package classes I add a static `hasMorePages(TicketListActivity)` in the same style as `requestPage`, `appendTickets` and `resetAdapter`. The refresh listener can then check it before requesting the next page, if it wants to. `resetAdapter` also clears the flag. During a pull-to-refresh the old "more available" state does not count until page 1 comes back and sets it again.

Some examples. In `onCreate` the empty list gives size 0, which is less than 20, so pull-load stays off, the same as now. A first-page reply of 20 tickets currently leaves pull-load off. With the change it turns it on and `hasMorePages` returns true. A follow-up reply of 7 tickets is appended and turns pull-load off again. A first-page reply of 5 tickets behaves as today, with pull-load off.

One edge case is a user with exactly 20, or any multiple of 20, tickets. The last full page enables load-more, the next request returns an empty list, and that empty list switches it off. That costs one extra round trip, which is the usual price of detecting the end by page size without a total count. A reply larger than `PAGE_SIZE` counts as full, which is why the comparison is `>=` and not `==`. A null list is still ignored and leaves both the flag and the view as they were, because the new lines sit inside the existing `items != null` check.

What stays the same is the request parameters and their values, the dialog handling for pages after the first, and the append-versus-create behaviour. The three static helpers already in use keep their signatures. The refresh listener probably already manages the page counter it passes to `requestPage`. Whether it should also consult `hasMorePages` still has to be checked there, but nothing here forces it to.

A test should cover four cases. A first page of `PAGE_SIZE` items leaves pull-load enabled and `hasMorePages` true. A following short page disables it. An empty initial list keeps it disabled. After `resetAdapter`, `hasMorePages` reports false until the next list arrives.

@@ -34,9 +34,20 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Number of tickets asked for per request. A reply with fewer items than this is taken as
+	 * the last page.
+	 */
+	static final int PAGE_SIZE = 20;
+
 	// 门票列表
 	CommonAdapter<Ticket> ticketAdapter;
 	XListView ticketListView;
+
+	/**
+	 * Whether the last shown reply filled a whole page, so another page may exist on the server.
+	 */
+	private boolean morePagesAvailable = false;
 
 	private TitleBar frame;
 
@@ -71,9 +82,9 @@
 		}
 
 		Map<String, String> paramsMap = new HashMap<String, String>();
-		// Asks for 20 tickets per page. member is the current user's code, so a user must be
-		// logged in before this screen loads.
-		paramsMap.put("pageSize", 20 + "");
+		// Asks for PAGE_SIZE tickets per page. member is the current user's code, so a user must
+		// be logged in before this screen loads.
+		paramsMap.put("pageSize", PAGE_SIZE + "");
 		paramsMap.put("pageIndex", pageNo + "");
 		paramsMap.put("member", UserManager.getCurrentUser().getCode() + "");
 		new GetTickRequest(
@@ -97,16 +108,25 @@
 	 */
 	static void resetAdapter(TicketListActivity activity) {
 		activity.ticketAdapter = null;
+		activity.morePagesAvailable = false;
+	}
+
+	/**
+	 * Tells package classes whether the last reply was a full page, so that asking for the next
+	 * page may return more tickets.
+	 */
+	static boolean hasMorePages(TicketListActivity activity) {
+		return activity.morePagesAvailable;
 	}
 
 	private void showTickets(final List<Ticket> items) {
 		// A null list is ignored. With no adapter, the list is configured and a new
 		// TicketListAdapter wraps the given items. Otherwise the items are appended to the
-		// adapter's list and the view is refreshed.
+		// adapter's list and the view is refreshed. In both cases pulling up to load more is
+		// offered only when the given items fill a whole page.
 		if (items != null) {
 			if (ticketAdapter == null) {
 				ticketListView.setPullRefreshEnable(true);
-				ticketListView.setPullLoadEnable(false);
 				ticketListView.setAutoLoadEnable(false);
 				ticketListView.setXListViewListener(new TicketListRefreshListener(this));
 				ticketListView.setRefreshTime("");
@@ -115,6 +135,10 @@
 				ticketAdapter.getItems().addAll(items);
 				ticketAdapter.notifyDataSetChanged();
 			}
+			// A full page means the server may hold more, so pulling up is offered; a short
+			// page ends the list and pulling up is switched off.
+			morePagesAvailable = items.size() >= PAGE_SIZE;
+			ticketListView.setPullLoadEnable(morePagesAvailable);
 		}
 	}
 
